When a pointer goes down and up quickly, awaitGesture starts its press-state tasks as independent coroutines, so nothing guarantees that the task for the down finishes before the task for the up or the long press end. If they overlap, the press state can end in the wrong phase, and onPress can run against a state that is not ready yet. The press-state tasks that awaitGesture launches itself should take effect in the order of the pointer events, also across consecutive gestures, and onPress should start only after its own down is recorded. Gesture detection must not wait for them.

Every press-state change in awaitGesture goes through a bare scope.launch. The down launches FirstDownPressTask, the first up launches UpMissingTask or UpFoundTask, and a timeout launches LongPressEndTask. A second down launches SecondDownPressTask, and its timeout launches SecondLongPressEndTask. The Job that each launch returns is dropped, so no task knows about the one before it. Their relative order is left to the dispatcher and to whether a task suspends partway.

All of these tasks receive the same pressState, and their names suggest that some of them begin a press and others end it. If the task that ends a press gets ahead of the one that begins it, the state probably says "pressed" after the pointer has lifted. FirstPressCallbackTask has the same weakness, because it is launched right after FirstDownPressTask without waiting for it. PressState might guard against part of this internally, which still has to be checked, but the order of events is known here, so this is the right place to preserve it.

Take a quick tap with an onPress handler on a dispatcher with two threads. Today the down launches FirstDownPressTask and FirstPressCallbackTask, and the up launches UpFoundTask, which gives three coroutines with no relation to each other. If FirstDownPressTask suspends or its thread is delayed, UpFoundTask can complete first, and the down is then applied last. With the new lines, UpFoundTask joins the Job of FirstDownPressTask before its body runs, so the down is always applied first. FirstPressCallbackTask joins the same Job, so onPress cannot start before the down task has completed.

A second example is a double tap in which the second down arrives 100 ms after the first up, inside the double-tap window. Today SecondDownPressTask may start while UpFoundTask is still suspended, so the end of the first press can land on top of the second press. Under the new lines SecondDownPressTask waits for UpFoundTask, which has itself waited for FirstDownPressTask. If UpFoundTask finished long ago, join returns at once and the result is the same as today.

I keep the Job of the latest press-state task in a private property, lastPressStateJob, and let each new task join it. Local variables inside awaitGesture would order the tasks of one gesture, but they would be forgotten when the function returns. The first down of the next gesture on the same instance could then still overtake the end of the previous one. The property covers that case as well. It is written only by launchPressStateTask, which awaitGesture calls as it handles one pointer event after another.

The obvious alternative is to call join directly in awaitGesture before moving on. I reject it because awaitGesture would then stop reading pointer events while a press-state task is suspended, and it could miss an up or measure a timeout late. Flow2 may also restrict which suspending functions can be called on it. Doing the join inside the launched coroutine avoids both problems, because neither helper is a suspending function and both return immediately.

The onPress coroutine needs different treatment from the press-state tasks. It has to wait for the down, but nothing may wait for it, because a press handler probably suspends until the release. If UpFoundTask joined that coroutine, each would wait for the other and the press would never end. That is why launchAfterPressState only reads lastPressStateJob, while launchPressStateTask also replaces it. The visible effect is that onPress can start slightly later when the down task is slow.

Failure and cancellation need no extra handling. Job.join does not rethrow the failure of the joined task, and it returns normally when that task was cancelled, so a stopped predecessor cannot block the chain. All tasks still run in scope, so cancelling scope cancels the waiting ones too. One limit remains: according to the header comment, the second up wait goes through SecondUpWaitBlock, and whatever that block launches is probably outside this chain. The new sentence in the header therefore covers only the tasks that awaitGesture launches itself. Callers build SuspendingRetryTask with six positional arguments, and that keeps working because the new property is declared in the class body.

A test should use a dispatcher whose order it controls and hold FirstDownPressTask suspended while an up arrives. It should check that neither UpFoundTask nor onPress has begun, then release the down task and check that both run. A second case should let onPress suspend until release and confirm that the up still gets through, which pins down that the handler stays out of the chain. A third should run two gestures on one instance with the first end task held back, and check that the second down waits for it.

@@ -3,11 +3,13 @@
  * scope and calling the optional callbacks. awaitGesture waits for a down, then for an up within
  * the long-press timeout. A timeout counts as a long press, and an up that arrives in time is
  * stored in upHolder. With a double-tap handler it then waits for a second down within the
- * double-tap window and repeats the up wait through SecondUpWaitBlock.
+ * double-tap window and repeats the up wait through SecondUpWaitBlock. The press-state tasks that
+ * awaitGesture launches itself run one after another, in the order of the pointer events.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SuspendingRetryTask(
@@ -19,12 +21,16 @@
     val pressState: PressState,
 ) {
 
+    // The latest press-state task. It outlives a single gesture, so that the first down of the
+    // next gesture also waits for the end of the previous one.
+    private var lastPressStateJob: Job? = null
+
     suspend fun Flow2.awaitGesture() {
         val down = awaitDown()
         down.consume()
-        scope.launch(block = FirstDownPressTask(pressState, null))
+        launchPressStateTask(FirstDownPressTask(pressState, null))
         if (onPress !== NoPressHandler) {
-            scope.launch(block = FirstPressCallbackTask(onPress, pressState, down, null))
+            launchAfterPressState(FirstPressCallbackTask(onPress, pressState, down, null))
         }
         // Without a long-press handler the timeout is effectively unbounded.
         val longPressTimeout = if (onLongPress != null) {
@@ -38,15 +44,15 @@
             upHolder.value = withTimeLimit(longPressTimeout, UpWaitBlock(2, null))
             val up = upHolder.value
             if (up == null) {
-                scope.launch(block = UpMissingTask(pressState, null))
+                launchPressStateTask(UpMissingTask(pressState, null))
             } else {
                 (up as PointerChange).consume()
-                scope.launch(block = UpFoundTask(pressState, null))
+                launchPressStateTask(UpFoundTask(pressState, null))
             }
         } catch (e: PointerTimeoutException) {
             onLongPress?.invoke(down.position)
             consumeUntilRelease()
-            scope.launch(block = LongPressEndTask(pressState, null))
+            launchPressStateTask(LongPressEndTask(pressState, null))
         }
 
         val up = upHolder.value ?: return
@@ -63,9 +69,9 @@
             onTap?.invoke((upHolder.value as PointerChange).position)
             return
         }
-        scope.launch(block = SecondDownPressTask(pressState, null))
+        launchPressStateTask(SecondDownPressTask(pressState, null))
         if (onPress !== NoPressHandler) {
-            scope.launch(block = SecondPressCallbackTask(onPress, pressState, secondDown, null))
+            launchAfterPressState(SecondPressCallbackTask(onPress, pressState, secondDown, null))
         }
         try {
             withTimeLimit(
@@ -76,7 +82,23 @@
             onTap?.invoke((upHolder.value as PointerChange).position)
             onLongPress?.invoke(secondDown.position)
             consumeUntilRelease()
-            scope.launch(block = SecondLongPressEndTask(pressState, null))
+            launchPressStateTask(SecondLongPressEndTask(pressState, null))
+        }
+    }
+
+    // Launches a task that changes the press state. Later tasks wait until it has completed.
+    private fun launchPressStateTask(block: suspend CoroutineScope.() -> Unit) {
+        lastPressStateJob = launchAfterPressState(block)
+    }
+
+    // Launches block after the latest press-state task, without making later tasks wait for it.
+    // The onPress callback goes through here directly, because it may suspend until the release
+    // and must not hold back the task that reports that release.
+    private fun launchAfterPressState(block: suspend CoroutineScope.() -> Unit): Job {
+        val previous = lastPressStateJob
+        return scope.launch {
+            previous?.join()
+            block()
         }
     }
 }
